Text typed into the comment box on the post detail screen is easily lost. As soon as both the keyboard and the emoji panel are closed, the box is emptied and the reply target is forgotten. Unsent text should survive for as long as the screen is open. A comment on the post should stay in the box, and an unfinished reply should come back when the user replies to that same comment again, without the two mixing. Only a successful send should discard its text, and a reply that fails to send must still be a reply when retried.

The loss starts in the keyboard callback. When isSendButtonVisible turns out false, meaning the keyboard is down and the emoji panel is gone, the present code sets the box text to an empty string, restores the default hint, clears isReplyComment and sets replyCommentId to 0. Nothing stores the text first. Closing the keyboard to reread the post therefore costs the user everything typed so far.

There is a second loss in sendComment. When isReplyComment is true, the request body gets replyCommentId as parentId and commentId, and the flag goes false in the same branch, before the request has even started. If the server refuses the request, the text is probably still in the box, but the next tap on send takes the else branch and sends 0 for both ids. A retried reply silently becomes a top-level comment.

Both have the same cause: the text, the flag and the id are three loose pieces of state, and each place resets whichever ones it thinks of. What is needed is one notion of who the box currently belongs to, with the text tied to it. replyCommentId can already carry that, because the plain case puts 0 in the request anyway. So I let 0 mean a comment on the post and any other value mean a reply to that comment, and isReplyComment goes away.

The smallest fix would be to delete the line that empties the box. That breaks once replies are involved. Half a reply to one person would stay in the box after its target was reset to 0 and would then go out as a comment on the post, or it would be carried over to the next person the user chooses to answer. Text has to be kept per target, so I keep the unsent texts in a LongSparseArray keyed by the comment id, with 0 for the post.

Another option is to empty the box on close and refill it when the keyboard shows again. I prefer to leave the post comment in the box while input is closed. The user can see that something is unsent, and nothing depends on a keyboard event arriving, which matters because input can also be open through the emoji panel alone. Only replies then have to be put aside, since a closed box always means a comment on the post.

All movement goes through one method, switchDraftTarget. If the requested target is already the current one, it does nothing. Otherwise it puts the present text aside under the old id unless it is blank, changes replyCommentId, and places the new target's text in the box with the cursor at the end. The text that lands in the box is removed from the array, so each text exists in exactly one place and no stale copy can overwrite a newer one.

Take a user who has typed "nice" for the post, closes the keyboard, and then replies to comment 57 with "thanks". Today "nice" is gone at the first close, and closing again before sending loses "thanks" as well. With the new lines "nice" stays in the box at the first close. Choosing reply puts it aside under 0 and shows an empty box for 57. Closing again stores "thanks" under 57 and puts "nice" back. Replying to 57 once more brings "thanks" back.

Now the failed send. With comment 57 as target, the first attempt sends 57 for parentId and commentId under both versions. After a failure the present code sends 0 and 0 on the second attempt, because the flag is already false. The new code reads replyCommentId each time and sending does not change it, so the second attempt carries 57 again. For a comment on the post the values are still 0 and 0. They are now written from a long rather than an int, which serialises to the same JSON number.

Success needs more care than before, because the answer arrives later and the box may have moved on by then. I record the target in sentTargetId when the request is built and hand it to sendCommentSuccessSetEditText. If the box still belongs to that target, it is emptied and returned to the post. If the user closed the input in the meantime, the sent reply lies in the array, so that entry is removed and the box is left alone. Emptying the box unconditionally, as the present method does, would now wipe an unrelated unsent comment and leave the sent reply behind to be offered again.

After a successful reply the box goes back to the post and shows any comment that was waiting there. The method still sets its own hint in the normal case, closes the keyboard through the same helper and dismisses the progress HUD. When the close callback runs afterwards, the target is already 0, so the switch has no effect and the restored text stays.

Blank text deserves a decision. Today a few stray spaces vanish on close, and I want to keep that, since a box holding only spaces looks empty yet hides its hint. So returnToPlainComment switches to 0 and then clears the box when the trimmed text is empty, and switchDraftTarget never stores a blank text. Someone who deletes a reply down to nothing therefore finds an empty box the next time.

For the stored value I copy into a SpannableStringBuilder instead of calling toString. The box is wired to an emoji panel, and its symbols are probably drawn with spans on the text, which a plain string would drop. A copy is needed in any case, because the box content is replaced a few lines later. The array lives with the view model, so unsent texts end when the screen does. Writing them to disk would raise questions of expiry and of accounts that nothing here calls for.

In the reply branch the target is still switched immediately and not inside the delayed runnable, so a quick send remains a reply. If the chosen comment is already the current target, the early return leaves the text as it is. A comment that disappears from the list after a refresh may leave an entry nobody can reach, which is a short text held until the screen closes, and I accept that.

Tests should pin down the two-target sequence above, including that neither text ever shows up under the other target. They should check that a failed reply to 57 is resent with 57 in both fields, and that a successful one does not come back when 57 is chosen again. One more case closes the input while a reply is in flight and then lets it succeed: the comment waiting in the box must survive. A final case closes the input with only spaces typed and expects an empty box.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LongSparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -98,10 +100,16 @@
      * then scrolls by a measured offset instead of to the post body.
      */
     private int currentCommentIndex;
-    //点击评论-回复
-    private boolean isReplyComment = false;
-    //被回复的评论id
+    /**
+     * Target the input box belongs to: the id of the comment being replied to, or 0 for a plain
+     * comment on the post. Changed only by switchDraftTarget, so text and target move together.
+     */
     private long replyCommentId = 0l;
+    /**
+     * Unsent texts of the targets that are not in the box right now, keyed like replyCommentId.
+     * The current target's text is only in the box, never here; all of it ends with the screen.
+     */
+    private final LongSparseArray<CharSequence> draftArray = new LongSparseArray<>();
     /**
      * Backing list shared with the adapter; header, body, count bar and comments are all kept
      * here, and changes must be followed by a matching adapter notify.
@@ -207,13 +215,12 @@
                 // Send row shows if either the keyboard is up or the emoji panel is not gone, so
                 // switching from keyboard to emoji keeps the draft.
                 isSendButtonVisible.set(isShow | !binding.flFace.isGoneFaceView);
-                // With both keyboard and emoji panel closed the draft and any pending reply target
-                // are dropped, so the next send is a plain comment.
+                // With both keyboard and emoji panel closed the box goes back to the plain comment,
+                // so the next send is a plain comment; an unfinished reply is kept aside until the
+                // user replies to the same comment again.
                 if (!isSendButtonVisible.get()) {
-                    binding.editComment.setText("");
+                    returnToPlainComment();
                     binding.editComment.setHint(activity.getResources().getString(R.string.social_send_comment_hint));
-                    isReplyComment = false;
-                    replyCommentId = 0;
                 }
                 if (isShow) {
                     //键盘弹出时滚动列表
@@ -433,10 +440,10 @@
                             currentCommentIndex = position;
                         }
                     }, 200);
-                    // The reply flags are set right away, so a send made before the delayed
-                    // runnable runs is still sent as a reply.
-                    isReplyComment = true;
-                    replyCommentId = model.getId();
+                    // The target is switched right away, so a send made before the delayed
+                    // runnable runs is still sent as a reply. The box now shows what was left
+                    // unsent for this comment, if anything.
+                    switchDraftTarget(model.getId());
                 }
             }
         });
@@ -772,15 +779,12 @@
             jsonObject.put("targetId", dynamicId);
             jsonObject.put("content", binding.editComment.getText().toString());
             jsonObject.put("hideState", 1);
-            //判断是否为回复评论
-            if (isReplyComment) {
-                jsonObject.put("parentId", replyCommentId);
-                jsonObject.put("commentId", replyCommentId);
-                isReplyComment = false;
-            } else {
-                jsonObject.put("parentId", 0);
-                jsonObject.put("commentId", 0);
-            }
+            // 0 for a plain comment, otherwise the replied-to comment. The box keeps its target
+            // until the send succeeds, so a retry after a failure goes to the same comment; the
+            // copy tells the success handler which text was sent, even if the box has moved on.
+            final long sentTargetId = replyCommentId;
+            jsonObject.put("parentId", sentTargetId);
+            jsonObject.put("commentId", sentTargetId);
             // The request runs on the io scheduler and is observed on the main thread, so the
             // success handler can change mList and views directly.
             HttpClient.getApi(HomePageApi.class)
@@ -807,7 +811,7 @@
                                 mList.add(position, model);
                                 adapter.notifyItemChanged(position, model);
                             }
-                            sendCommentSuccessSetEditText();
+                            sendCommentSuccessSetEditText(sentTargetId);
                             sendHomePageModelRefrehEvent(itemType);
                             // Position is the count bar, or 0 when the body has no index, and is
                             // used to bring the new comment area into view.
@@ -824,12 +828,54 @@
     }
 
     /**
-     * Resets the input to an empty box with the default hint, closes the keyboard through the
-     * emoji layout helper and dismisses the progress HUD.
-     */
-    private void sendCommentSuccessSetEditText() {
-        binding.editComment.setText("");
-        binding.editComment.setHint("说点什么吧");
+     * Hands the input box to another target: 0 for a plain comment, otherwise the id of the
+     * comment being replied to. Text typed for the old target is kept aside, and the unsent text
+     * of the new one is put in the box. The hint is left to the caller.
+     */
+    private void switchDraftTarget(long targetId) {
+        if (targetId == replyCommentId) {
+            return;
+        }
+        if (!isInputBlank()) {
+            // A copy, because the box content is replaced below; unlike toString it keeps the
+            // spans of the text.
+            draftArray.put(replyCommentId, new SpannableStringBuilder(binding.editComment.getText()));
+        }
+        replyCommentId = targetId;
+        CharSequence draft = draftArray.get(targetId, "");
+        draftArray.remove(targetId);
+        binding.editComment.setText(draft);
+        binding.editComment.setSelection(binding.editComment.getText().length());
+    }
+
+    /**
+     * Gives the box back to the plain comment; text that is only spaces is cleared, so that the
+     * hint shows again.
+     */
+    private void returnToPlainComment() {
+        switchDraftTarget(0);
+        if (isInputBlank()) {
+            binding.editComment.setText("");
+        }
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(binding.editComment.getText().toString().trim());
+    }
+
+    /**
+     * Discards the text that was sent, closes the keyboard through the emoji layout helper and
+     * dismisses the progress HUD. The box is touched only if it still belongs to the sent target;
+     * otherwise the sent text lies among the drafts and is removed there.
+     */
+    private void sendCommentSuccessSetEditText(long sentTargetId) {
+        if (replyCommentId == sentTargetId) {
+            binding.editComment.setText("");
+            returnToPlainComment();
+            binding.editComment.setHint("说点什么吧");
+        } else {
+            draftArray.remove(sentTargetId);
+        }
         KeyboardUtil.checkSofKeyBoardCloseSelf(binding.flFace, activity);
         ProgressHUD.dismissIMHUD();
     }
